The mine tab tests can only read rows that land on the list's first screen. When a test asks for a row further down, such as a later message, collected item or wallet entry, the row helper hands back nothing and the test dies with a bare null-pointer error. The same thing happens when a test asks for a position the list does not have, which hides what went wrong. Any row the list holds should be readable wherever it sits. Asking for a missing row should fail with an assertion that names the position and the list's size.

Today `row` measures the list at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in the laid-out area. Any position whose row starts below 1920 pixels has no holder after that layout. `findViewHolderForAdapterPosition` then returns null, and the `.itemView` dereference throws a NullPointerException. The helper works for the first few rows and breaks for the rest, purely because of where the row falls on screen.

The second gap is a position outside the adapter's range, for example a test that expects three messages when only two arrived. The same null comes back and the failure is the same anonymous NPE. A test failing on a wrong row count should say so, not point into the helper.

Take two examples. In a list of three rows, `row(list, 5)` today throws a NullPointerException from inside `row`. Afterwards it fails with an assertion reading "no row 5 in a list of 3". In a long list whose tenth row lies below the 1920-pixel height, `row(list, 9)` today also throws. Afterwards the first layout finds no holder, so the list scrolls to position 9, lays out again and returns the bound row view. `row(list, 0)` and `row(list, 1)` on short lists, as the callers use them now, find their holder on the first layout and behave exactly as before.

The fix has three parts. I check the position against the adapter's item count up front. I lay the list out and look for the holder. If there is none, I call `scrollToPosition(position)`, lay out again and look once more. `scrollToPosition` requests a layout, so the next measure sets the layout-required flag and the following `layout` call really runs the layout manager. That manager picks up the pending scroll position and binds the row there. An `assertNotNull` on the holder with the position in its message covers anything the layout manager still refuses to bind. Because the measure and layout pair is now needed twice, I pull it into a small private helper rather than repeating the two long lines.

I take the count from the adapter directly, not from `rows`. `rows` answers 0 when the list is not VISIBLE. Today `row` works on a list in any visibility state, because it measures and lays it out by hand. Checking against `rows` would start rejecting calls that succeed now, and I do not want to tighten the helper in that direction. A null adapter counts as zero rows, so asking for any row of a list with no adapter fails with the same assertion and not an NPE.

Another option is to make the fake screen taller so that more rows fit. That only moves the limit, and it changes how every row is laid out, which could alter what tests read from row views. Scrolling leaves the 1080 by 1920 frame as it is and reaches any position. Scrolling only when the first lookup fails keeps today's behaviour, with no scroll at all, for rows already on the first screen.

One edge case is order. A test that reads a far row and then `row(list, 0)` finds the list scrolled away from the top. The first lookup for position 0 misses, the fallback scrolls back and the lookup succeeds, so reading rows in any order works. The scroll stays on the list afterwards, which a real user scrolling would also leave behind. Tests that then count rows through `rows` are unaffected, since that reads the adapter's item count and not the laid-out views.

The only other change is importing `assertNotNull` and `assertTrue` next to the existing `assertEquals` import, and updating `row`'s comment to say that it scrolls. A test of the helper should check three things. A row past the first screen of a long list comes back with its own content. Reading position 0 after that still works. An out-of-range position fails with the assertion message, not an NPE.

@@ -1,6 +1,8 @@
 package com.pelrolor.jzj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +66,26 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
-    /** The row view at this position (laid out). */
+    /** The row view at this position (laid out), scrolling the list to it when it lies below the first screen. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: bring it into view and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at a phone screen's size, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
